When a setup check fails, the caller gets only a reason code, and several codes cover unrelated causes. "not_configured" can mean that there is no owner, an unarmed owner, no credential, or a config that is absent, unparseable, from another generation or for another employee. "gms_missing" hides both the Play Services status and any exception. Make the specific cause available as readable text alongside the code, for stored-state and device checks alike, so that a failed setup can be diagnosed. Existing calls must keep returning the same codes in the same order, and the text must not contain employee identifiers.

The checks in `Prereqs` return a `String?`, where null means that the condition is met and anything else is a reason code. The code is all that leaves the function, so whatever the failing branch knew about the cause is lost at the `return`. That is fine for a caller that only branches on the code, but it is poor material for anyone who has to find out why a device refuses to count as set up.

The worst case is "not_configured" in `checkStore`. Seven different situations end there: a null owner, an owner in a phase other than `Owner.PHASE_ARMED`, a null credential, a null `configJson`, a `configGeneration` that differs from `generation`, a config that `parseStored` rejects, and an `employeeUu` mismatch. "credential_expired" covers both an unusable credential and an expired one, and "notifications_off" covers both a missing permission and notifications that are disabled for the app. `gmsAvailable` loses information too: it reduces the status to a Boolean, and its catch block turns any exception into `false` without keeping it.

The obvious alternative is to split "not_configured" into finer codes. I reject it because the codes are what callers receive today: the registrar takes the result of `check`, and the config fetcher combines `checkStore` with `checkDevice`. Some code further along probably compares these strings, so a new value could fall through to a default branch. The codes therefore stay as they are, and the cause travels next to them.

I introduce a small `Unmet` class with a `code` and a `detail`, and move each chain into a function that returns `Unmet?`: `findUnmetStore` and `findUnmetDevice`, with `findUnmet` combining them. The existing `check`, `checkDevice` and `checkStore` keep their parameters and return type, and simply take `?.code` from the result. This leaves one chain per area, so the code and the detail cannot drift apart. A separate function that explained a failure afterwards would have to repeat every condition in the same order, and it could see a different clock or permission state from the check that actually failed.

Consider two stored states. The first has no owner. The second has an armed owner, a usable and unexpired credential, and a stored config with `configGeneration` 3 while `generation` is 4. Today `checkStore` gives "not_configured" for both, and nothing distinguishes them. Afterwards `checkStore` still gives "not_configured" for both, but `findUnmetStore` carries "no owner is stored" for the first and "config is for generation 3, not 4" for the second. The first points to a setup that never stored an owner, the second to a config that does not belong to the current generation.

For Play Services I need the cause where the Boolean is produced, so the try block moves into a private `gmsProblem` that returns null on success and a text otherwise. If the availability call returns status 2, `gmsAvailable` gives `false` today and the device check reports "gms_missing". Both results stay, and the detail becomes "Play Services reports status 2". If the call throws, the detail contains the exception's own string. `gmsAvailable` becomes a null comparison on that result, so the module that asks for it directly still gets a plain Boolean and still never sees an exception from this call.

Evaluation order needs care when combined conditions are split. The owner test becomes a null test followed by a phase test, and the credential test becomes `usable` followed by `isExpired`. Both follow the short-circuit order of the present `||` expressions, so a credential that is both unusable and expired is described as unusable and keeps the code "credential_expired". The `requireConfig` early return stays after the credential tests. In `findUnmet`, the elvis operator still runs the device chain only when the store chain finds nothing.

The detail may end up in a log or a support message, so I keep it free of personal data. The employee mismatch says only that the config names another employee and prints neither identifier. Generation values and the owner phase are printed, because they are what makes those two messages useful. The detail is meant for people, and callers should continue to branch on `code`.

Tests should pin both halves. For every store failure, `checkStore` must return the same code as now, and `findUnmetStore` must return that code with a detail that differs between the causes sharing it. One case should combine an unusable credential with an expired one to fix the order, and another should pass `requireConfig = false` with no config and expect null. A state that meets every condition must give null from both functions. The device chain needs a context with controllable permissions, so its tests probably depend on whatever Android test support the project has.

@@ -20,6 +20,9 @@
  * satisfied, otherwise a reason code.
  */
 object Prereqs {
+    /** An unmet condition: the reason [code] callers act on, and a readable [detail] naming the cause. */
+    class Unmet(val code: String, val detail: String)
+
     private fun granted(context: Context, perm: String) =
         context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
 
@@ -28,56 +31,79 @@
      * [requireConfig] false, a missing or stale config is not checked.
      */
     fun check(context: Context, store: StoreLogic, requireConfig: Boolean = true): String? =
-        checkStore(store.secure(), System.currentTimeMillis(), requireConfig) ?: checkDevice(context)
+        findUnmet(context, store, requireConfig)?.code
+
+    /** Same as [check], but with the cause of the failure. */
+    fun findUnmet(context: Context, store: StoreLogic, requireConfig: Boolean = true): Unmet? =
+        findUnmetStore(store.secure(), System.currentTimeMillis(), requireConfig) ?: findUnmetDevice(context)
 
     /** Device-only prerequisites: permissions, notifications and Play Services. */
-    fun checkDevice(context: Context): String? {
+    fun checkDevice(context: Context): String? = findUnmetDevice(context)?.code
+
+    /** Same as [checkDevice], but with the cause of the failure. */
+    fun findUnmetDevice(context: Context): Unmet? {
         // Fine location is checked first, so it is reported before any other permission.
-        if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) return "permission_fine"
+        if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Unmet("permission_fine", "ACCESS_FINE_LOCATION is not granted")
+        }
         // Background location is a separate permission only from Android 10 (Q), so earlier
         // versions skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            return "permission_background"
+            return Unmet("permission_background", "ACCESS_BACKGROUND_LOCATION is not granted")
         }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13; below that, only the
         // notification manager check applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            return "notifications_off"
+            return Unmet("notifications_off", "POST_NOTIFICATIONS is not granted")
         }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Catches notifications turned off by the user even when the permission is granted; if the
         // manager is missing, this check is skipped.
-        if (nm != null && !nm.areNotificationsEnabled()) return "notifications_off"
-        if (!gmsAvailable(context)) return "gms_missing"
+        if (nm != null && !nm.areNotificationsEnabled()) return Unmet("notifications_off", "notifications are disabled")
+        gmsProblem(context)?.let { return Unmet("gms_missing", it) }
         return null
     }
 
     /** Stored-state prerequisites. [requireConfig] mirrors [check]. */
-    fun checkStore(state: SecureState, nowMs: Long, requireConfig: Boolean = true): String? {
+    fun checkStore(state: SecureState, nowMs: Long, requireConfig: Boolean = true): String? =
+        findUnmetStore(state, nowMs, requireConfig)?.code
+
+    /** Same as [checkStore], but with the cause of the failure. */
+    fun findUnmetStore(state: SecureState, nowMs: Long, requireConfig: Boolean = true): Unmet? {
         val owner = state.owner
+        if (owner == null) return Unmet("not_configured", "no owner is stored")
         // Only an armed owner counts, so an owner that is merely installed is still reported as
         // not configured.
-        if (owner == null || owner.phase != Owner.PHASE_ARMED) return "not_configured"
+        if (owner.phase != Owner.PHASE_ARMED) {
+            return Unmet("not_configured", "owner phase is ${owner.phase}, not ${Owner.PHASE_ARMED}")
+        }
         val credential = state.credential
-        if (credential == null) return "not_configured"
+        if (credential == null) return Unmet("not_configured", "no credential is stored")
         // The credential is checked even when requireConfig is false.
-        if (!credential.usable || credential.isExpired(nowMs)) return "credential_expired"
+        if (!credential.usable) return Unmet("credential_expired", "credential is not usable")
+        if (credential.isExpired(nowMs)) return Unmet("credential_expired", "credential has expired")
         if (!requireConfig) return null
-        val configJson = state.configJson ?: return "not_configured"
+        val configJson = state.configJson ?: return Unmet("not_configured", "no config is stored")
         // A config stored under another generation does not count.
-        if (state.configGeneration != state.generation) return "not_configured"
-        // A stored config that fails to parse is treated the same as a missing one.
-        val config = SensorConfigJson.parseStored(configJson) ?: return "not_configured"
+        if (state.configGeneration != state.generation) {
+            return Unmet("not_configured", "config is for generation ${state.configGeneration}, not ${state.generation}")
+        }
+        // A stored config that fails to parse gets the same code as a missing one.
+        val config = SensorConfigJson.parseStored(configJson) ?: return Unmet("not_configured", "stored config does not parse")
         // The config must name the same employee as the stored owner.
-        if (owner.employeeUu != config.employeeUu) return "not_configured"
-        if (config.isExpired(nowMs)) return "config_expired"
+        if (owner.employeeUu != config.employeeUu) return Unmet("not_configured", "config names another employee")
+        if (config.isExpired(nowMs)) return Unmet("config_expired", "config has expired")
         return null
     }
 
     /** True when Google Play Services reports success; false on any error. */
-    fun gmsAvailable(context: Context): Boolean = try {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    fun gmsAvailable(context: Context): Boolean = gmsProblem(context) == null
+
+    /** Why Google Play Services cannot be used, or null when it reports success. */
+    private fun gmsProblem(context: Context): String? = try {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SUCCESS) null else "Play Services reports status $status"
     } catch (e: Exception) {
-        false
+        "Play Services check failed: $e"
     }
 }
